When a button in the two-button view starts something slow, such as saving or connecting, the screen has to disable the buttons, swap the top label for a "please wait" text, and put everything back by hand. Any enable or text call that arrives meanwhile undoes the waiting look, so the user can tap twice. Let a screen put the view into a busy state with an optional waiting text, leave it again, and ask whether it is on. Both buttons stay disabled throughout, and afterwards the view shows the most recently requested texts and enabled states. Screens that never use this must behave as before.

The view keeps one value per property, and each text or enable setter pushes that value straight to the widget. `setTopBtnEnable` stores its argument in `mTopBtnEnable` and assigns the same argument to `btn_top.isEnabled`. `setBottomBtnEnable` does the same for the bottom button, and `setTopText` does it for the label. The view therefore has no way to separate what the screen wants in general from what has to be shown while an action runs.

That gap matters for the way screens use this view. The step sharing activity switches the top button off and on again with `setTopBtnEnable(false)` and `setTopBtnEnable(true)`, and the connect-failed fragment also drives that flag by hand. The router fragment computes the flag from `etPassword.text.toString().isNotEmpty()`, probably each time the password changes. If it also disables the button while saving, one more typed character turns the button back on in the middle of the save.

The label has a similar problem. A screen that wants a waiting text today calls `setTopText` with it, and this overwrites `mTopText`, so the normal label is lost unless the screen kept a copy. The upgrade screen's binding also calls `setTopText` with a view model value, so a refresh during the wait can replace the waiting text at any moment.

I want the busy state to be a separate layer over the requested values. Two new private fields hold it: `mBusy`, and `mBusyText` for the optional label. The setters keep recording what they are given, and only the value sent to the widget takes the busy state into account. Each button is enabled when its own flag is true and `mBusy` is false, and the top label is `mBusyText` if there is one and `mTopText` otherwise.

The simpler alternative is to save the flags and the label when the wait starts and write them back when it ends. That goes wrong as soon as a setter is called in between, because the restore would bring back stale values. It also needs care when the busy state is entered twice, since the second snapshot would capture the disabled buttons. As the requested values are already stored in fields, computing the result from them avoids both problems. Another option is to ignore clicks inside the listeners, but the buttons would still look active. Some layouts also attach the top click through `setOnTopClickListener`, so that path would probably need its own check.

Take the password case with both flags true. Today, `setTopBtnEnable(false)` followed by `setTopBtnEnable(true)` leaves `btn_top.isEnabled` true, even though the save is still running. With the new lines, `setBusy(true)` disables both buttons, and a later `setTopBtnEnable(true)` evaluates `true && !true`, so the button stays disabled. When `setBusy(false)` follows, both flags are still true and both buttons are enabled. If the password was cleared during the save, `mTopBtnEnable` is false by then, so the top button correctly stays disabled.

For the label, suppose the top text is "Save" and the screen calls `setBusy(true, "Saving")`. The button shows "Saving" while `mTopText` remains "Save". If `setTopText("Retry")` arrives during the wait, today's code would show "Retry" at once, whereas the new code stores it and keeps showing "Saving". After `setBusy(false)` the label becomes "Retry", the latest text the screen asked for.

Some edge cases need a defined answer. A null waiting text leaves the normal label in place, and in that case `setTopText` still takes effect immediately. Calling `setBusy(true, ...)` again replaces the waiting text, which suits a progress message. A text passed together with `false` is dropped, so it cannot leak into the idle state. The bottom button is always disabled during the wait, so a screen that needs a working cancel button there should not use this state. The bottom label never changes because of it.

Existing callers should see no difference. `mBusy` starts as false and `mBusyText` as null, so `topBtnEnable && !mBusy` equals `topBtnEnable`, and the label expression yields the text that was passed in. I give `setBusy` `@JvmOverloads`, so Java code and generated bindings get a version that takes a single boolean. `isBusy` lets a screen check the state, for example before it handles a back press, without keeping its own flag.

A test should build the view, enter the busy state, and check that both buttons are disabled and the waiting text is shown. It should then call all three affected setters during the wait, check that the widgets do not change, leave the state, and check that the latest values appear. Two more cases are worth pinning down: a bottom button that was disabled beforehand must still be disabled afterwards, and a second `setBusy(true, ...)` with a different text must not affect the label that comes back.

@@ -5,7 +5,10 @@
  * fields already hold the attribute values. Clicks on either button go to whichever listener is
  * set at the time of the click, so listeners can be assigned after construction. Showing or hiding
  * the bottom button re-runs drawViewPosition, which switches the top button's bottom margin
- * between a fixed 30 and the margin the layout first gave it.
+ * between a fixed 30 and the margin the layout first gave it. The busy state lies over the text and
+ * enabled fields: the setters always record what the caller asks for, but while the view is busy
+ * both buttons stay disabled and the busy text, if there is one, hides the top text. Leaving the
+ * busy state shows the recorded values again.
  */
 package com.syretro.nebula.librarybase.widget
 
@@ -40,6 +43,16 @@
     private var isShowBottomBtn = true
     private var mTopBtnEnable = true
     private var mBottomBtnEnable = true
+    /**
+     * True while an action started from this view is running. It overrides mTopBtnEnable and
+     * mBottomBtnEnable on the buttons without changing those fields.
+     */
+    private var mBusy = false
+    /**
+     * Text shown on the top button instead of mTopText while busy. It is null when the view is not
+     * busy, or when the caller wants to keep the normal text.
+     */
+    private var mBusyText: String? = null
     private var mTopBtnBackGround: Drawable? = null
     private var mBottomBtnBackGround: Drawable? = null
     /**
@@ -136,7 +149,8 @@
 
     fun setTopText(mTopText: String) {
         this.mTopText = mTopText
-        btn_top.text = mTopText
+        // A busy text stays on the button; the new text then appears once the busy state ends.
+        btn_top.text = mBusyText ?: mTopText
     }
 
     fun setBottomText(mBottomText: String) {
@@ -146,12 +160,38 @@
 
     fun setTopBtnEnable(topBtnEnable: Boolean) {
         mTopBtnEnable = topBtnEnable
-        btn_top.isEnabled = topBtnEnable
+        // While busy the flag is only recorded, and setBusy applies it when the busy state ends.
+        btn_top.isEnabled = topBtnEnable && !mBusy
     }
 
     fun setBottomBtnEnable(bottomBtnEnable: Boolean) {
         mBottomBtnEnable = bottomBtnEnable
-        btn_bottom.isEnabled = bottomBtnEnable
+        // Recorded only while busy, as in setTopBtnEnable.
+        btn_bottom.isEnabled = bottomBtnEnable && !mBusy
+    }
+
+    /**
+     * Enters or leaves the busy state. While busy, both buttons are disabled and the top button
+     * shows [busyText], or keeps its normal text when [busyText] is null. Calling this again while
+     * busy replaces the busy text.
+     *
+     * Leaving the busy state shows the latest text and enabled flags passed to the setters,
+     * including those passed while busy. [busyText] is ignored in that case.
+     */
+    @JvmOverloads
+    fun setBusy(busy: Boolean, busyText: String? = null) {
+        mBusy = busy
+        mBusyText = if (busy) busyText else null
+        btn_top.text = mBusyText ?: mTopText
+        btn_top.isEnabled = mTopBtnEnable && !busy
+        btn_bottom.isEnabled = mBottomBtnEnable && !busy
+    }
+
+    /**
+     * Tells whether the view is in the busy state set by [setBusy].
+     */
+    fun isBusy(): Boolean {
+        return mBusy
     }
 
     fun setOnTopBtnClick(topBtnClickListener: OnTopBtnClickListener?) {
